On the AIH search screen, nothing tells the operator how many authorizations a search brought back or how many rows are selected. That matters on a form that offers both "Excluir" and "Excluir Todas". Show both figures beneath the results table, in Portuguese with correct singular and plural and a clear wording for none. They must stay right when results are replaced, rows are added or removed, or the selection changes. A freshly built panel should also start with an empty results table under the same nine headings, instead of four blank rows. Existing getters keep working as they do now.

The results area is a titled panel, jPanel5, with a BorderLayout whose only child is the scroll pane around jTable1. Nothing in it states a total. An operator who runs a search that fills more rows than fit has to scroll and count, and one who has marked several rows has to trust the highlighting, part of which may be scrolled out of view. The form is also where authorizations are deleted, since ManterAIHHelper attaches listeners to both the Excluir and the Excluir Todas buttons, so knowing how many rows are listed and how many are marked is worth having before pressing either one.

The panel does not fill the table itself. Its own comment says that the model set here is a design-time one which ManterAIHHelper replaces in its constructor. Whatever shows the count therefore cannot be worked out once during construction. It has to follow the table through a model swap and through later changes inside whichever model is current. That requirement shapes most of the design.

One alternative is to add two labels with getters and leave it to ManterAIHHelper to set their texts after each search and each deletion. That matches how the other components are exposed, but every path that touches the table would have to remember to refresh the labels, and a forgotten one would leave a wrong number beside the delete buttons. The table already announces everything needed, so I prefer the panel to derive the figures from it and keep the labels private. No caller has to do anything, and no caller can set a figure that disagrees with the table.

I also consider putting the count into the titled border text. That takes no extra height, but a changed border title does not repaint by itself, and two figures in a title read poorly. A thin strip in the SOUTH slot of jPanel5 is simpler: the total sits at the left, the selection at the right, and the scroll pane keeps CENTER. The cost is one line of text taken from the table's height, which seems a fair trade.

For the total I listen to the table model, and I watch the table's "model" property so that the listener moves from the old model to the new one when setModel is called. Taking it off the old model matters. If someone keeps a replaced model and goes on changing it, the panel has no reason to react, and the old model has no reason to hold a reference back to the panel.

The total has to come from the model's getRowCount, not from the table's. With setAutoCreateRowSorter(true), setModel installs a new sorter, and the "model" property change can reach listeners before that has happened. Asking the table at that moment risks an answer from the sorter of the previous model. The model's own count has no such dependency. It would differ from the visible rows only if a row filter were installed, and the lines that set up the table install none; if one arrives later, the wording of the total has to be revisited.

The selection is a separate source with its own events. When rows are removed, the order in which a model notifies its listeners is not something to lean on, and my listener may well run before the table has adjusted its selection. So I do not recompute both figures on every event. The model listener refreshes only the total and the selection listener only the selection, and each reads the object that has just changed. When the table adjusts its selection afterwards, that produces a selection event, and the second figure catches up within the same dispatch.

I do not skip selection events that are still adjusting. Refreshing on each of them lets the figure move while the operator drags over rows, and it also covers intermediate states, for instance when a header click re-sorts the view and the table restores the selection. The work is one pass over the selected range and one label text, so there is nothing to save by waiting. The selection model can be replaced just like the data model, so I follow the "selectionModel" property in the same way.

The wording has three cases for each figure. Zero gives "Nenhuma autorização listada" and "Nenhuma selecionada", one gives "1 autorização listada" and "1 selecionada", and anything above uses the plural. Both nouns are feminine, so a single small method can build every text from a singular and a plural form. I choose "listada" over "encontrada" because the screen opens with no search made, and saying that nothing was found would be false at that point.

The design-time model gets in the way of this. It holds four rows of nulls, so a freshly built panel would announce "4 autorizações listadas" over four blank lines. I replace it with a DefaultTableModel built from the same nine headings and a row count of 0. Anyone reading the table before the model is swapped sees zero rows where there are four today, which is the one difference a caller can notice through the existing getters. Because ManterAIHHelper replaces the model during its own construction, I expect nothing to depend on those blanks.

Take a new panel with no other code involved. Under the present lines the table reports 4 rows and no text says anything about them. Under the new ones it reports 0 rows, the left label reads "Nenhuma autorização listada" and the right one "Nenhuma selecionada".

Now put in a model of 12 rows and select 3 of them. At present only the highlighting changes. With the new lines the setModel call turns the left label into "12 autorizações listadas", and the selection turns the right one into "3 selecionadas". Removing one of the selected rows from the model, with the usual notification, brings them to "11 autorizações listadas" and "2 selecionadas". Swapping in an empty model takes both back to the "Nenhuma" texts, since setModel also clears the selection.

The wiring has to run after initComponents, because it needs the table and both labels to exist, so the constructor is the natural place for the call. The comment at the top of the class says that ManterAIHHelper supplies all behavior and that the panel exposes its components through getters. Neither holds fully once the panel keeps its own summary, so that comment needs to say so. The listeners are anonymous classes, the form in which ManterAIHHelper already writes its action listeners, so they ask nothing of the language level beyond what the program uses.

A test should build the panel, find the two labels by walking the component tree, and pin the texts at zero, one and several for both figures. It should cover a replaced model, a row added to the model that came in, and a row removed while selected. It should also change the replaced model afterwards and check that the total stays put. Finally, it should confirm that the table starts with nine columns and no rows, because a later change to the headings could easily bring the blank lines back.

@@ -1,14 +1,18 @@
 /*
  * Lays out the search screen as a Swing panel and exposes its components through getters, while
- * ManterAIHHelper in this package supplies all behavior. A BorderLayout puts a button bar at the
- * bottom, a "Pesquisar" box on top and the results table in the middle. The search box holds three
- * absolutely positioned rows, each with a Campo label, a field combo, a Criterio label, a
- * formatted text field and a date picker. A "Consultar" button sits to the east and a "Criticas"
- * errors area below. Several getters return fields whose names differ from the getter names.
+ * ManterAIHHelper in this package supplies the search and button behavior. A BorderLayout puts a
+ * button bar at the bottom, a "Pesquisar" box on top and the results table in the middle. The
+ * search box holds three absolutely positioned rows, each with a Campo label, a field combo, a
+ * Criterio label, a formatted text field and a date picker. A "Consultar" button sits to the east
+ * and a "Criticas" errors area below. Under the results table a strip shows how many rows are
+ * listed and how many are selected; the panel keeps it current by itself and has no getter for it.
+ * Several getters return fields whose names differ from the getter names.
  */
 package br.com.elrelio.sgas.gui.form.aih;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -16,7 +20,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import org.jdesktop.swingx.JXDatePicker;
 
@@ -27,6 +37,8 @@
         // Every component exists once this returns, so the getters never return null after
         // construction.
         initComponents();
+        // Needs the table and both summary labels, so it runs after they are created.
+        acompanhaResultado();
     }
 
     /** This method is called from within the constructor to
@@ -66,6 +78,9 @@
 		jPanel5 = new javax.swing.JPanel();
 		jScrollPane1 = new javax.swing.JScrollPane();
 		jTable1 = new javax.swing.JTable();
+		jPanel8 = new javax.swing.JPanel();
+		lblTotal = new javax.swing.JLabel();
+		lblSelecao = new javax.swing.JLabel();
 
 		// PAGE_END holds the buttons and PAGE_START the search box; CENTER holds the results
 		// table, which takes the remaining height.
@@ -199,14 +214,22 @@
 		// With a row sorter, clicking a header re-sorts the view, so view row indices need
 		// converting to model indices. Each setModel call installs a new sorter for the new model.
 		jTable1.setAutoCreateRowSorter(true);
-		// Design-time model of four empty nine-column rows; ManterAIHHelper replaces it in its
-		// constructor.
-		jTable1.setModel(new DefaultTableModel(new Object[][] { { null, null, null, null, null, null, null, null, null }, { null, null, null, null, null, null, null, null, null },
-				{ null, null, null, null, null, null, null, null, null }, { null, null, null, null, null, null, null, null, null } },
-				new String[] { "N Autorizacao", "CNS do Profissional", "Prontuário", "Data Internação", "Data da alta", "Procedimento", "Nome do usuário", "Data nascimento", "CNS do Autorizador" }));
+		// Design-time model with the nine headings and no rows, so that the summary strip starts
+		// at zero; ManterAIHHelper replaces it in its constructor.
+		jTable1.setModel(new DefaultTableModel(
+				new String[] { "N Autorizacao", "CNS do Profissional", "Prontuário", "Data Internação", "Data da alta", "Procedimento", "Nome do usuário", "Data nascimento", "CNS do Autorizador" }, 0));
 		jScrollPane1.setViewportView(jTable1);
 
 		jPanel5.add(jScrollPane1, java.awt.BorderLayout.CENTER);
+
+		// Summary strip: total at the left, selection at the right. The texts are set by
+		// atualizaTotal and atualizaSelecao.
+		jPanel8.setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 2, 0, 2));
+		jPanel8.setLayout(new java.awt.BorderLayout());
+		jPanel8.add(lblTotal, java.awt.BorderLayout.WEST);
+		jPanel8.add(lblSelecao, java.awt.BorderLayout.EAST);
+
+		jPanel5.add(jPanel8, java.awt.BorderLayout.SOUTH);
 
 		add(jPanel5, java.awt.BorderLayout.CENTER);
 	}
@@ -316,6 +339,71 @@
 	 */
 	public javax.swing.JPanel getPanelErros(){
 		return jPanel7;
+	}
+
+	/**
+	 * Keeps the strip under the results table in step with the table. The data model and the
+	 * selection model can both be replaced from outside, so the listeners move along to whichever
+	 * one the table currently uses.
+	 */
+	private void acompanhaResultado() {
+		final TableModelListener ouvinteModelo = new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				atualizaTotal();
+			}
+		};
+		// Adjusting events are not skipped, so the figure follows a drag over the rows.
+		final ListSelectionListener ouvinteSelecao = new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				atualizaSelecao();
+			}
+		};
+
+		jTable1.getModel().addTableModelListener(ouvinteModelo);
+		jTable1.addPropertyChangeListener("model", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				((TableModel) evt.getOldValue()).removeTableModelListener(ouvinteModelo);
+				((TableModel) evt.getNewValue()).addTableModelListener(ouvinteModelo);
+				atualizaTotal();
+			}
+		});
+
+		jTable1.getSelectionModel().addListSelectionListener(ouvinteSelecao);
+		jTable1.addPropertyChangeListener("selectionModel", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				((ListSelectionModel) evt.getOldValue()).removeListSelectionListener(ouvinteSelecao);
+				((ListSelectionModel) evt.getNewValue()).addListSelectionListener(ouvinteSelecao);
+				atualizaSelecao();
+			}
+		});
+
+		atualizaTotal();
+		atualizaSelecao();
+	}
+
+	private void atualizaTotal() {
+		// Asks the model and not the table: during a model swap the table may still hold the row
+		// sorter of the previous model.
+		lblTotal.setText(contagem(jTable1.getModel().getRowCount(), "autorização listada", "autorizações listadas"));
+	}
+
+	private void atualizaSelecao() {
+		lblSelecao.setText(contagem(jTable1.getSelectedRowCount(), "selecionada", "selecionadas"));
+	}
+
+	/**
+	 * Builds a count text from a feminine singular and plural form; zero reads "Nenhuma" followed
+	 * by the singular.
+	 */
+	private static String contagem(int quantidade, String singular, String plural) {
+		if (quantidade == 0) {
+			return "Nenhuma " + singular;
+		}
+		return quantidade + " " + (quantidade == 1 ? singular : plural);
 	}
 	
     // Variables declaration
@@ -352,5 +440,11 @@
     private org.jdesktop.swingx.JXDatePicker jXDatePicker1;
     private org.jdesktop.swingx.JXDatePicker jXDatePicker2;
     private org.jdesktop.swingx.JXDatePicker jXDatePicker3;
+    /**
+     * Summary strip under the results table, holding lblTotal and lblSelecao.
+     */
+    private javax.swing.JPanel jPanel8;
+    private javax.swing.JLabel lblTotal;
+    private javax.swing.JLabel lblSelecao;
     // End of variables declaration                   
 }
